Writes longer than the link can carry in one packet have no safe path today. A no-response write larger than the MTU payload is cut short by the stack without any error, and a with-response write relies on the device accepting long writes. Callers also cannot see the negotiated MTU, so they cannot size payloads themselves. I want an opt-in write that splits the payload into MTU-sized packets and sends them in order, each after the previous one is acknowledged. The caller should get a single result, and the current MTU should be readable. The existing write must behave exactly as it does now.

Today a write is one Operation of type WRITE. Its start method checks the characteristic's properties, picks WRITE_TYPE_DEFAULT whenever PROPERTY_WRITE is present and WRITE_TYPE_NO_RESPONSE otherwise, and hands the whole data array to writeCharacteristic. The operation becomes current, a timeout of operateTimeout is posted, and complete ends it on the first matching onCharacteristicWrite. Nothing in that path looks at the length of data.

That matters because a single ATT write carries at most MTU minus 3 bytes. The file already lets callers raise the MTU through setMtu, but the negotiated value is handed to the callback and then forgotten. So neither the class nor its callers have a record of how much one packet can hold. With the default MTU of 23 a payload of 50 bytes is sent as one request. For a no-response write the stack truncates it, and for a default write it depends on the peripheral supporting prepared writes.

I want three things. First, the class remembers the MTU of the current link. Second, it exposes that value through a public getMtu. Third, it offers an overload write(serviceUuid, characteristicUuid, data, split, callback) that, when split is true, cuts data into packets of the payload size and sends them one after another. The existing four-argument write simply delegates with split false, so every current caller still gets one request carrying the whole array, as before. I keep splitting opt-in deliberately. A device that relies on long writes today would see a different sequence of requests if I forced splitting on everyone, and that is a change to the wire behaviour the caller did not ask for.

The MTU is stored in a volatile int, negotiatedMtu, which starts at a new DEFAULT_MTU of 23. It is written on the main thread and read by getMtu from any thread. I record it at the top of complete whenever an MTU answer arrives with GATT_SUCCESS, before the usual matching against current. That way a renegotiation that the stack or the device starts on its own still updates the value, even though complete then drops it for lack of an MTU operation in flight. The value belongs to one link, so openGatt resets it before every connectGatt, retries included, and onLinkLost resets it when a connected link drops. The MTU operation's succeed still passes the value to onMtuChanged unchanged.

The payload size is computed in a small helper, payloadSize, as the minimum of negotiatedMtu minus 3 and 512. The cap matters because an attribute value may hold no more than 512 bytes. A link at MTU 517 would otherwise give 514-byte packets. Since negotiatedMtu never drops below 23, the packet size is at least 20.

The harder part is fitting several packets into the queue's model of one operation in flight. I considered enqueueing one WRITE operation per packet. But then another caller's read or write could slip in between the packets, a failure of packet two would leave packets three and onward queued, and the caller would get several success callbacks. Instead, the write stays the single current operation for its whole life. Operation gains two overridable methods with harmless defaults: finished, which returns true, and resume, which sends nothing and returns null. Reads, descriptor writes and MTU requests keep these defaults, so complete treats them exactly as before.

The write operation keeps its target characteristic, the chosen write type, the packet size and an offset. Start performs the same checks with the same messages, fixes the write type and the packet size, and sends the first packet through a shared sendPacket. sendPacket takes the slice from offset up to offset plus packet size, capped at data.length. It uses the API 33 writeCharacteristic or the older setValue path, exactly as the current start does, and advances offset only after the packet was accepted. When the slice is the whole array, it passes data itself rather than a copy. So the non-split path and an empty array both send exactly what they send today, and both count as finished after the first answer.

complete changes in one way. After removing the timeout, if the status is GATT_SUCCESS and the operation is not finished, the operation stays current. A fresh timeout is posted, and resume sends the next packet. SecurityException is turned into the same "not permitted" error that next produces. If resume reports an error, the timeout is removed, current is cleared, fail runs and next starts the following operation, the same ending as an error from start. An error status on any packet still becomes a GattException through the existing branch, so a split write fails at the first rejected packet and the rest are never sent.

Because each packet re-arms operation.timeout, operateTimeout now bounds each packet rather than the whole write. That is the only sensible reading, since a long payload on a slow link would otherwise time out for its size alone. I adjust the comment on operateTimeout and the class Javadoc to say so. The timeout runnable itself needs no change. It still acts only while its operation is current, and a lost link still fails the write through failPending, because the operation stays current between packets.

The success callback keeps its present arguments, onWriteSuccess(status, data.length, data). It fires once, after the last packet is acknowledged. I do not invent a per-packet progress report, because I do not want to guess at what the callback's arguments are meant to carry beyond what is passed today.

A worked example: MTU 23 and a 50-byte array with split true. The payload size is 20, so the packets are bytes 0 to 19, 20 to 39 and 40 to 49. Each is written after the previous onCharacteristicWrite, and one onWriteSuccess arrives with length 50. With split false, or through the old write, the same array goes out as one 50-byte request, as it does now. After setMtu(512) succeeds on a device that grants it, getMtu returns 512 and a 1200-byte split write goes out as 509, 509 and 182 bytes. After the link drops, getMtu returns 23 again.

A no-response write on Android still produces onCharacteristicWrite once the stack has taken the packet, so the chain advances for both write types. On API 33 and later a busy stack makes writeCharacteristic return a non-success code. That already surfaces as "gatt writeCharacteristic fail", and because the next packet is only sent after the previous answer, this path should be rare.

The Operation.fail Javadoc gains the case of a later packet that cannot be sent, and the onMtuChanged comment mentions that the value is recorded. Slicing needs java.util.Arrays, so I add that import.

Tests should pin down several cases. A split write of 50 bytes at MTU 23 issues three writes of 20, 20 and 10 bytes and one success with length 50. A non-split write issues a single write with the original array. An error status on the second packet fails the callback once and sends no third packet. A timeout on any packet fails the write and starts the next queued operation. A read enqueued during a split write waits until the last packet is answered. Finally, getMtu follows a successful setMtu and returns to 23 after a reconnect or a lost link.

@@ -38,6 +38,7 @@
 import com.fendavik.makeover.makeupskininstrument.connector.bluetooh_v2.utils.BleLogger;
 
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,8 +47,9 @@
 /**
  * The GATT link to one device. Reads, writes, subscriptions and MTU requests run one at a time, in
  * the order asked (the Android stack accepts only one outstanding operation); each ends with its
- * callback, or with a TimeoutException after the operate timeout. All callbacks run on the main
- * thread.
+ * callback, or with a TimeoutException after the operate timeout. A split write sends its packets
+ * back to back as one operation, and the timeout applies to each packet. All callbacks run on the
+ * main thread.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class BleBluetooth {
@@ -62,6 +64,11 @@
      */
     private static final long RECONNECT_DELAY = 1000L;
 
+    /**
+     * The ATT MTU every new link starts with, before any larger one is negotiated.
+     */
+    private static final int DEFAULT_MTU = 23;
+
     private final BleDevice bleDevice;
     /**
      * Enqueued work, operation timeouts, retries, the connect timeout and every reposted stack
@@ -87,10 +94,16 @@
     private int retries;
     private int reconnectCount;
     /**
-     * Milliseconds each queued operation may take; the connect timeout uses this value or 10000,
-     * whichever is larger.
+     * Milliseconds each queued operation, or each packet of a split write, may take; the connect
+     * timeout uses this value or 10000, whichever is larger.
      */
     private long operateTimeout = 5000L;
+    /**
+     * The MTU of the current link. It is reset to DEFAULT_MTU for every new attempt and when a link
+     * is lost, and follows each successful onMtuChanged. Written on the main thread and read by
+     * getMtu from any thread.
+     */
+    private volatile int negotiatedMtu = DEFAULT_MTU;
     private Context context;
 
     /**
@@ -149,6 +162,13 @@
         this.operateTimeout = operateTimeout;
     }
 
+    /**
+     * The ATT MTU of the current link; 23 until a larger one is negotiated.
+     */
+    public int getMtu() {
+        return negotiatedMtu;
+    }
+
     //-----------------------------connection-----------------------------------
 
     /**
@@ -174,6 +194,8 @@
         // The state is set before connectGatt because stack callbacks and connectTimeout act only
         // while it is CONNECT_CONNECTING.
         state = BleConnectState.CONNECT_CONNECTING;
+        // The MTU belongs to one link, so each attempt starts again from the default.
+        negotiatedMtu = DEFAULT_MTU;
         BluetoothDevice device = bleDevice.getDevice();
         BluetoothGatt gatt = null;
         if (device != null) {
@@ -321,6 +343,7 @@
     private void onLinkLost(BluetoothGatt gatt, int status) {
         // Only called from the CONNECT_CONNECTED state.
         state = BleConnectState.CONNECT_DISCONNECT;
+        negotiatedMtu = DEFAULT_MTU;
         if (connection != null) {
             connection.setConnected(false);
         }
@@ -372,9 +395,27 @@
 
     public void write(String serviceUuid, String characteristicUuid, final byte[] data,
                       final BleResponseCallback callback) {
+        // The whole payload goes out as one request, whatever its length.
+        write(serviceUuid, characteristicUuid, data, false, callback);
+    }
+
+    /**
+     * Writes data; when split is true it is cut into packets that fit the current MTU. The packets
+     * go out one after another, each once the previous one is answered, and the callback hears
+     * once: after the last packet, or at the first failure.
+     */
+    public void write(String serviceUuid, String characteristicUuid, final byte[] data, final boolean split,
+                      final BleResponseCallback callback) {
         enqueue(new Operation(Operation.WRITE, serviceUuid, characteristicUuid) {
-            @Override
-            @SuppressWarnings("deprecation")
+            private BluetoothGattCharacteristic target;
+            private int writeType;
+            private int packetSize;
+            /**
+             * Bytes of data already accepted by the stack.
+             */
+            private int offset;
+
+            @Override
             BleException start(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
                 int properties = characteristic.getProperties();
                 if ((properties & (BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -386,19 +427,45 @@
                 }
                 // Write with response is chosen whenever the characteristic supports it.
                 // No-response is used only when PROPERTY_WRITE is absent.
-                int writeType = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
+                writeType = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0
                         ? BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
                         : BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+                target = characteristic;
+                offset = 0;
+                // Without splitting the whole payload is a single packet.
+                packetSize = split ? payloadSize() : data.length;
+                return sendPacket(gatt);
+            }
+
+            @Override
+            boolean finished() {
+                return offset >= data.length;
+            }
+
+            @Override
+            BleException resume(BluetoothGatt gatt) {
+                return sendPacket(gatt);
+            }
+
+            @SuppressWarnings("deprecation")
+            private BleException sendPacket(BluetoothGatt gatt) {
+                int end = Math.min(data.length, offset + packetSize);
+                // A packet that covers the whole payload is the caller's array itself.
+                byte[] packet = offset == 0 && end == data.length ? data : Arrays.copyOfRange(data, offset, end);
                 boolean sent;
                 // On API 33 and later, writeCharacteristic returns a status code. Older versions
                 // store the value on the characteristic and then write it.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    sent = gatt.writeCharacteristic(characteristic, data, writeType) == BluetoothGatt.GATT_SUCCESS;
+                    sent = gatt.writeCharacteristic(target, packet, writeType) == BluetoothGatt.GATT_SUCCESS;
                 } else {
-                    characteristic.setWriteType(writeType);
-                    sent = characteristic.setValue(data) && gatt.writeCharacteristic(characteristic);
-                }
-                return sent ? null : new OtherException("gatt writeCharacteristic fail");
+                    target.setWriteType(writeType);
+                    sent = target.setValue(packet) && gatt.writeCharacteristic(target);
+                }
+                if (!sent) {
+                    return new OtherException("gatt writeCharacteristic fail");
+                }
+                offset = end;
+                return null;
             }
 
             @Override
@@ -555,6 +622,14 @@
             return gatt.writeDescriptor(descriptor, value) == BluetoothGatt.GATT_SUCCESS;
         }
         return descriptor.setValue(value) && gatt.writeDescriptor(descriptor);
+    }
+
+    /**
+     * Bytes one write can carry on the current link: the MTU less the 3-byte ATT header, and never
+     * more than the 512 bytes an attribute value may hold.
+     */
+    private int payloadSize() {
+        return Math.min(negotiatedMtu - 3, 512);
     }
 
     /**
@@ -651,6 +726,11 @@
      * Ends the current operation when it is the one the stack answered.
      */
     private void complete(int type, UUID characteristic, int status, byte[] value, int mtu) {
+        if (type == Operation.MTU && status == BluetoothGatt.GATT_SUCCESS) {
+            // Recorded even when no MTU request is in flight, since the stack or the device may
+            // renegotiate on its own.
+            negotiatedMtu = mtu;
+        }
         Operation operation = current;
         // Answers that do not fit the in-flight operation are ignored. For example, when current
         // is a write on characteristic A, a late read answer or a write answer for B is dropped.
@@ -659,6 +739,30 @@
             return;
         }
         mainHandler.removeCallbacks(operation.timeout);
+        if (status == BluetoothGatt.GATT_SUCCESS && !operation.finished()) {
+            // A split write stays current and sends its next packet under a fresh timeout, so no
+            // other operation runs between its packets.
+            BluetoothGatt gatt = getGatt();
+            BleException error;
+            if (gatt == null || !isConnected()) {
+                error = new OtherException("device is not connected");
+            } else {
+                mainHandler.postDelayed(operation.timeout, operateTimeout);
+                try {
+                    error = operation.resume(gatt);
+                } catch (SecurityException e) {
+                    error = new OtherException("not permitted: " + e.getMessage());
+                }
+            }
+            if (error == null) {
+                return;
+            }
+            mainHandler.removeCallbacks(operation.timeout);
+            current = null;
+            operation.fail(error);
+            next();
+            return;
+        }
         current = null;
         if (status == BluetoothGatt.GATT_SUCCESS) {
             // A non-success status becomes a GattException; a success passes the MTU for MTU
@@ -756,9 +860,26 @@
 
         /**
          * Called either before start, when the device is not connected or the characteristic is
-         * not found, or after it, on an error status, a timeout or a lost link.
+         * not found, or after it, on an error status, a timeout, a lost link or a later packet
+         * that could not be sent.
          */
         abstract void fail(BleException exception);
+
+        /**
+         * True once every part of the request has been sent; only a split write returns false
+         * between its packets.
+         */
+        boolean finished() {
+            return true;
+        }
+
+        /**
+         * Sends the next part after the previous one was answered with success; returns the error
+         * when it could not be sent.
+         */
+        BleException resume(BluetoothGatt gatt) {
+            return null;
+        }
     }
 
     //-----------------------------stack callbacks-----------------------------------
@@ -867,7 +988,8 @@
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
-            // The negotiated MTU goes through to complete, which passes it to succeed.
+            // The negotiated MTU goes through to complete, which records it for split writes and
+            // passes it to succeed.
             deliver(Operation.MTU, null, status, null, mtu);
         }
 
